The recording timer can only show up to 99:59. A note that keeps running past that point shows 00:00 while it is still recording, which looks as if it restarted. The note also keeps growing with no upper bound.

Recording should stop by itself when the timer reaches 99:59. The note should then be saved under its generated name, the same way a stop in the background is handled, so the display never wraps.

The once-a-second timerTick adds one to seconds while the recorder is recording and animates the digits from the old value to the new one. It then always reposts itself. The digit split uses seconds / 600 % 10 for the minute tens, so the four TimelyViews cover 00:00 to 99:59 and then wrap. The comment on digits already admits this. Take a note at seconds 5998 today: the tick animates to 5999, shown as 99:59. One second later it animates to 6000. digits(6000) gives 6000 / 600 % 10 = 0, 6000 / 60 % 10 = 0, 0 and 0, so the screen reads 00:00 while the recorder is still running. Nothing stops the note either, so it grows without limit.

I want a fixed ceiling of 99 * 60 + 59 = 5999 seconds, the most the digits can display, held as a constant beside the tick. After the tick increments seconds, it checks whether the ceiling is reached. If so, it calls stopRecording(true) and returns instead of reposting. With the new lines, the tick at 5998 animates to 99:59, seconds becomes 5999, and the note stops and is saved. The 00:00 reading while recording can no longer happen. stopRecording already adds the running segment to recordedMillis, stops the recorder with the MP3 setting, plays the stop sound and resets the timer, so the auto-stop reuses exactly the path a background stop takes.

The return matters. stopRecording ends in resetTimer, which removes pending timerTick callbacks. But the tick currently executing has not reposted yet, so falling through to postDelayed would schedule a fresh tick after the reset. That tick would do nothing while idle, but it would still be running when the next note starts. onPlaybackCompleted would then post a second tick, and the digits would advance twice a second. Returning early avoids that.

I pass true to keep the generated name rather than opening the naming dialog. A note that reaches 99:59 was likely left running unattended, and background recording may be on. A dialog would hold finishedFile unsaved until someone answers it. Saving at once matches how onReceivedEvent handles leaving the app. A configurable limit in AppSettings would be nicer, but no such setting exists, and the display bound is the real constraint here.

Paused time never advances seconds, because the tick only increments while isRecording, so a paused note cannot hit the limit. The comments on timerTick and digits need updating, since the wrap is no longer reachable. A test should drive the tick from 5998 and check three things: the recorder is stopped, saveRecording receives the file without a dialog, and no timerTick callback remains posted afterwards.

@@ -108,8 +108,15 @@
     private List<UploadTask> pendingUploads = new ArrayList<>();
 
     /**
+     * Longest note in whole seconds: 99:59, the most the four digits can show. A note that reaches
+     * it is stopped and saved under its generated name.
+     */
+    private static final int MAX_SECONDS = 99 * 60 + 59;
+
+    /**
      * Reposts itself every second until removed, so it keeps running while paused but advances the
-     * digits only while the recorder is recording.
+     * digits only while the recorder is recording. At MAX_SECONDS it stops the note instead of
+     * reposting.
      */
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -117,6 +124,12 @@
             if (recorder.isRecording()) {
                 setTimer(seconds, seconds + 1);
                 seconds++;
+                if (seconds >= MAX_SECONDS) {
+                    // stopRecording removes pending ticks, but this one has not reposted yet, so
+                    // it returns here to keep the tick from running on after the reset.
+                    stopRecording(true);
+                    return;
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -427,8 +440,8 @@
     }
 
     /**
-     * Splits seconds into mm:ss digits. Example: 754 s gives 1, 2, 3, 4, shown as 12:34. Because
-     * of the % 10, minutes wrap to 00 after 99:59.
+     * Splits seconds into mm:ss digits. Example: 754 s gives 1, 2, 3, 4, shown as 12:34. The % 10
+     * would wrap minutes to 00 after 99:59, but timerTick stops the note at MAX_SECONDS first.
      */
     private static int[] digits(int seconds) {
         return new int[]{seconds / 600 % 10, seconds / 60 % 10, seconds % 60 / 10, seconds % 10};
